When a dictionary value in an Excel export holds an id that no longer matches any dictionary item, that id disappears from the exported text without a trace. A multi-selection cell simply looks shorter than it is, and a single-selection cell comes out empty, as if nothing had been chosen. Code that creates the dictionary transfer should be able to ask for such ids to stay in the text, in a form that cannot be mistaken for an item's code. An id of 0 still counts as no selection. Transfers created as they are today must produce exactly the same text.

The transfer turns ids into display text by asking the dictionary proxy for an item and writing that item's columns. In both the multi-selection loop and the single-value branch, all writing sits inside a check that the item is not null, and nothing happens in the other case. An id without an item therefore leaves no mark. The comment above the loop says openly that such ids are skipped, so this is chosen behaviour and not a slip, but it leaves the person reading the sheet with no means of knowing that something was dropped.

Two inputs show the effect. Take columns Code and Name, items A1/Alpha for id 1 and B2/Beta for id 2, and no item for 99. With multi-selection on, "1,99,2" gives "A1 Alpha, B2 Beta" today, which is the same text that "1,2" gives. With multi-selection off, the value 99 gives an empty builder, which cannot be told apart from a field nobody filled in. Once missing ids are kept, the first becomes "A1 Alpha, [99], B2 Beta" and the second becomes "[99]".

I make this a choice instead of the new rule, because existing exports may well be compared or fed into something else, and some people will prefer a clean sheet to one with internal ids in it. ExcelCellDataTransferFactory creates the transfer with no arguments, so a no-argument constructor has to remain, and it has to mean that missing ids are left out. A second constructor taking a boolean carries the choice. Nothing switches it on by itself; whoever creates the transfer decides.

A constructor argument suits this class better than a setter. Finished text is held in a map per instance and looked up by the raw value before anything else happens. If the choice could change halfway through, a value rendered earlier would keep its old form while a new one got the other form, and one sheet could mix both. With a final field, every entry in the map is built under the same rule and the map key needs no extra part.

The bare number would be the simplest thing to write, but dictionary codes are often numeric themselves, so a plain 99 next to "A1 Alpha" could pass for a code. Square brackets make it plain that this is a reference and not a display column. I write the converted id and not the raw fragment of text, because the converted number is what the lookup was made with, and it is what someone would search for when tracing the missing item.

Id 0 needs a decision. A reference field that has never been filled probably arrives as 0 in many forms, and turning each of those into "[0]" would litter the sheet with markers for things that are not missing at all. So 0 adds nothing even when missing ids are kept. That matches what happens to a 0 without an item now, and the task treats it as no selection. If an item does exist under 0 it is still rendered, since the rule applies only once the lookup has come back empty.

Separators need care, because the present loop produces its comma and its space in different steps. It adds "," when the builder already has content, and the space comes later, when the item's first column finds the builder no longer empty. A missing id has no columns, so its own step has to write the comma and the space together. The item after it still behaves as before: for "99,1" the builder holds "[99]", the loop adds ",", the first column adds a space and A1, and the result is "[99], A1 Alpha". When the missing id comes first, or is the only one, no separator is written ahead of it.

Both branches need the same treatment, so the rule for the choice, the 0 case, the separator and the brackets belongs in one small private method that each calls when the item is null. In the single-value branch the converted id has to be held in a variable, since today it is converted inside the lookup call and then lost. The conversion and the lookup stay as they are, so a value that fails to convert fails just as it does now. The comment over the loop and the one at the head of the class also have to describe both outcomes.

Tests should fix the default first: with the no-argument constructor, "1,99,2" still gives "A1 Alpha, B2 Beta" and a single 99 still gives empty text. With missing ids kept, I would check a missing id at the start, in the middle and at the end of a list, a list made up only of missing ids such as "98,99" giving "[98], [99]", the single value 99, and 0 in both modes giving nothing when no item has that id.

@@ -2,7 +2,8 @@
  * Renders dictionary references as readable text. Each value is a single id, or a comma-separated
  * id list when multi-selection is on; it is looked up in the context's dictionary cache and
  * replaced by the item's display columns. Results are kept per transfer instance in a map keyed by
- * the raw value, and the returned object is a StringBuilder.
+ * the raw value, and the returned object is a StringBuilder. Ids without a dictionary item are left
+ * out, unless the transfer is created to keep them; they then appear as "[id]".
  */
 package com.vellelia.yes.mid.cmd.richdocument.export.excel.transfer;
 
@@ -19,6 +20,24 @@
 public class DictDataTransfer implements IExcelDataTransfer {
 	// 缓存值
 	private HashMap<Object, Object> cache = new HashMap<Object, Object>();
+	// Fixed per instance, because the cached texts depend on it.
+	private final boolean keepMissingIds;
+
+	/**
+	 * Creates a transfer that leaves out ids without a dictionary item.
+	 */
+	public DictDataTransfer() {
+		this(false);
+	}
+
+	/**
+	 * @param keepMissingIds true to write ids without a dictionary item as "[id]",
+	 *                       false to leave them out
+	 */
+	public DictDataTransfer(boolean keepMissingIds) {
+		this.keepMissingIds = keepMissingIds;
+	}
+
 	@Override
 	public Object transFormerData(DefaultContext context, Object value, AbstractMetaObject meta) throws Throwable {
 		Object retVal = cache.get(value);
@@ -38,18 +57,35 @@
 		return retVal;		
 	}
 	
+	/**
+	 * Adds an id that found no dictionary item, if such ids are kept. The brackets set it apart
+	 * from an item's code. Id 0 counts as no selection and adds nothing.
+	 */
+	private void appendMissingId(StringBuilder sb, Long oid) {
+		if (!keepMissingIds || oid.longValue() == 0) {
+			return;
+		}
+		if (sb.length() != 0) {
+			sb.append(", ");
+		}
+		sb.append("[").append(oid).append("]");
+	}
+	
 	private void appendDictItems(IDictCacheProxy dictProxy, StringBuilder sb, Object values, String itemKey, String[] displayColumns, boolean isAllowMultiSelection) throws Throwable {
 		if (values != null) {
 			if (isAllowMultiSelection) {
-				// Ids that find no item are skipped. With ids "1,2", columns Code;Name and items
-				// A1/Alpha and B2/Beta, the result is "A1 Alpha, B2 Beta". The space after the
-				// comma appears because the builder is no longer empty when the second item's
-				// first column is added.
+				// With ids "1,2", columns Code;Name and items A1/Alpha and B2/Beta, the result is
+				// "A1 Alpha, B2 Beta". The space after the comma appears because the builder is no
+				// longer empty when the second item's first column is added. Ids that find no item
+				// are skipped, or kept in brackets when keepMissingIds is set: "1,99,2" then gives
+				// "A1 Alpha, [99], B2 Beta".
 				String[] valueArray = values.toString().split(",");
 				for (int i = 0; i < valueArray.length; i++) {
 					Long oid = TypeConvertor.toLong(valueArray[i]);
 					Item item = dictProxy.getItem(itemKey, oid.longValue());
-					if (item != null) {
+					if (item == null) {
+						appendMissingId(sb, oid);
+					} else {
 						if (sb.length() != 0) {
 							sb.append(",");
 						}
@@ -67,8 +103,11 @@
 					}
 				}
 			} else {
-				Item item = dictProxy.getItem(itemKey, TypeConvertor.toLong(values).longValue());
-				if (item != null) {
+				Long oid = TypeConvertor.toLong(values);
+				Item item = dictProxy.getItem(itemKey, oid.longValue());
+				if (item == null) {
+					appendMissingId(sb, oid);
+				} else {
 					if (displayColumns != null) {
 						for (String displayColumn : displayColumns) {
 							String cellValue = TypeConvertor.toString(item.getValue(displayColumn));
